When a wait in the app tests runs out, the failure only says "timed out". A test that waits several times (for the anonymous session, for a login, then for its own data) gives no hint which wait failed. Timeouts should be able to name what was awaited, and the session and login helpers should use this. Existing plain waits keep their current behaviour.

waitUntil drives the main looper, calls the condition, and sleeps 20 ms between tries until ten seconds have passed since the call began. When the deadline passes, assertTrue fails with the fixed text "timed out". That text is the same for every wait in the suite. authenticate waits for userService.checkAuthentication(), login waits for userService.isLoggedIn(), and the test classes then add their own waits, for example on the first row of a list. A test that calls startMain() and then waits on a list can fail in two places, and the report does not say which one. Without a name, the only way to find out is to rerun the test under a debugger.

I want an overload that takes a short description of what is awaited and uses it in the failure text. The existing single-argument waitUntil passes null and keeps the exact message "timed out". Tests that wait with a lambda, such as the list-row wait in the user tests, then behave as before. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form and nothing becomes ambiguous. I thought about changing the default text to something richer for every call. But existing messages should stay put, and a generic "condition" label would tell nobody anything new. I also considered a per-call timeout. That is a different need, so the ten-second bound stays as it is.

The helpers in this base class are where naming pays off most, because every subclass goes through them. authenticate will describe its wait as the anonymous session from the server, and login will describe its wait as the login of the given user name. That way a refused password and a server that never hands out a session read differently in the failure. Both anonymous Callable classes stay. Only the call gains the description in front. The loop, the 20 ms sleep and the deadline check keep the same shape. The message is built inside the assertTrue call, so it is concatenated on each pass. That costs a string per 20 ms, which is negligible in a test.

Take login with a name of "editor" against a server that rejects it. Today, after ten seconds, the failure reads "timed out". With the new lines it reads "timed out waiting for login as editor". A plain waitUntil(() -> false) still fails with "timed out", because the null description selects the old text.

A check of the new behaviour would call waitUntil with a description and a condition that never holds, and assert that the AssertionError message contains that description. It would also confirm that the single-argument form still reports exactly "timed out".

@@ -57,13 +57,22 @@
 
 	/** Runs the main looper, letting background tasks go on, until the condition holds (10 s at most). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Like {@link #waitUntil(Callable)}, but names what is awaited, so that a timeout tells which
+	 * wait failed; a null description gives the plain "timed out".
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -72,7 +81,7 @@
 	protected static void authenticate() throws Exception {
 		final UserService userService = inject(UserService.class);
 		Activity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the anonymous session from the server", new Callable<Boolean>() {
 			public Boolean call() {
 				return userService.checkAuthentication();
 			}
@@ -88,7 +97,7 @@
 		((EditText) find(login, R.id.login_name)).setText(name);
 		((EditText) find(login, R.id.login_password)).setText(password);
 		login.login(null);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("login as " + name, new Callable<Boolean>() {
 			public Boolean call() {
 				return userService.isLoggedIn();
 			}
